Stopping an Ozi map import part way is easy, but there is no way to pick it up again. Running the import a second time decodes and compresses every tile of every level from scratch, even tiles already on the card, which is slow for large maps. There should be an opt-in way to import a map while keeping the tiles it already finds, so that a stopped import resumes where it left off. The progress total and stopping must behave as today. A tile interrupted mid-write must never be mistaken for a finished one.

Today the importer's only control is stopLoading. The tiling loop reads the flag after each full tile, and when it is set the decoder is recycled and importOziMap returns. Every tile saved up to that point stays on disk under Ozi/<level>/<column>/<row>.png.tile. A later import of the same map starts again at level 1, row 0, column 0 and decodes every region afresh. saveBitmap opens a FileOutputStream on the final tile name and overwrites whatever is there. Nothing in the loop looks at what is already on disk. So a stopped import is simply thrown away, even though most of its output is still usable.

What I want is a constructor option that tells the importer to keep tiles that already exist. The present two-argument constructor must keep doing exactly what it does now, because the import view builds the importer with the activity and a path and later calls stopLoading on it. So the two-argument form delegates to a new three-argument one with the option off, and the new field is final. A setter would also work, but the option only makes sense before run starts on the worker thread. Fixing it at construction avoids any question of its being visible across threads, which the stop flag needs volatile for.

The skip belongs at the top of the inner loop, right after left, top, right and bottom are computed, and before any branch touches the decoder or the grid bitmap. The key point is the step count. getNrSteps counts only tiles that fit wholly inside the image, and only the full-tile branch sends "INCREMENT_PROGRESS" and tests stopLoading. If a skipped full tile sent nothing, the total announced before any work would no longer match the increments, and the progress bar would stall short. So a skipped tile whose right is at most imgW and whose bottom is at most imgH still sends one increment and still tests the stop flag, recycling the decoder before it returns, just as the full-tile branch does. A skipped edge tile sends nothing, which is what the edge branches do now. The condition I use is the exact complement of the "right > imgW" and "bottom > imgH" tests the branches use, so the two notions of a full tile cannot drift apart.

Take the image from the getNrSteps comment, 1000×600 with a base tile of 256. At level 1, tileSize is 256, the last column index is 999/256 = 3 and the last row index is 599/256 = 2, so twelve tiles are cut and six of them are full. The announced total is 2+6+1 = 9. Say the user stops right after the third full tile, row 0 column 2. Under the present lines a second run decodes those three regions again and rewrites the three files. With the option on, the three files are found, three increments go out without decoding, and real work begins at row 0 column 3. That tile overhangs the right edge, since right is 1024 against a width of 1000, so the edge branch pads it as before. Observers still see 9 steps in all.

Resuming only works if an existing tile file is trustworthy. At present it is not. saveBitmap writes straight into the final name. If compress returns false, the file is left half-written while the no-space EMException propagates. If close throws, the same happens. If the process is killed mid-compress, a truncated PNG sits under the real tile name. With the option on, any of these would be kept forever as a finished tile. Checking the file's length is not enough, because a truncated PNG is not empty. Decoding each existing file to check it would cost nearly as much as recreating it.

So the bitmap is now written to a sibling file named with ".part" added to the tile path, and renamed to the tile name only after compress has succeeded and flush and close have both returned. A local flag records success. It is set right after the compress check, and the IOException handler in the finally block clears it again before raising the no-space error. An inner finally deletes the part file whenever the flag is false, so a failed write leaves neither a part file nor a tile file. The rename sits after the whole try block. That point is reached only when no exception propagated, which means the stream was opened, compress succeeded and close succeeded. If the rename itself fails, the part file is deleted and the same no-space exception is raised. That keeps the existing error path and message for a tile that could not be stored.

Renaming within one directory is atomic on the device's file system, and it replaces an existing target. That matters for the default path. Without the option, a tile from an earlier import is still overwritten as it is today, only by a rename instead of a truncate. The stored layout and file names, which the map viewer reads, do not change. A caller would notice only that a failed tile write no longer leaves a partial file behind.

To avoid spelling the tile path in two places, I add a small helper that builds the tile File from the map title, level, column and row. It goes through getMapDir, so the title check applies, and it creates no directories. The existence test in the loop must not create empty folders for tiles it then skips or decodes. saveBitmap keeps its parent-down checkDirExists chain and takes the final file from the helper, so the skip test and the writer always agree on the name.

I considered storing a marker file with the last finished position instead. That would need a new stored format, and it would still trust tiles written before a crash. I also considered comparing file times with the map file. Copying the map file into the folder at the start of every import changes its time, so that breaks at once. Checking each tile file is simpler, and with the part-file scheme it is sound.

There are edge cases. With the option on, a skipped edge tile never calls getGridBitmap, so gridImg is not rescaled at that point. That is harmless, because above level 1 getGridBitmap always scales to the absolute tileSize of the current level, whatever bitmap it is given. If every tile already exists, the decoder is still built and then recycled, and the "imp_finished" toast still shows because nothing was stopped. A map title shared by two different maps would cause stale tiles to be reused, which is the reason the option is off by default. Each existence check calls getMapDir, which resolves canonical paths. That is a small extra file-system cost per tile, paid only when the option is on. saveBitmap already paid it once per tile, and now pays it twice.

A leftover ".part" file from a killed process never satisfies the existence test, since that test only looks at the real tile name. The next write to that tile opens the part file with a plain FileOutputStream, which truncates it, so nothing accumulates.

The class header comment describes the storage and the threading, so it has to mention the temporary name and the keep option. The comment in the full-tile branch about progress and the stop flag stays true, because the skip block follows the same rule.

A test should pin down several things. With the option on, a pre-existing full tile is left untouched, its content and time are unchanged, and it still produces exactly one increment, so the count equals the announced total. Setting stop while tiles are being skipped ends the import with FINISH and no further decoding. Without the option, an existing tile is replaced. A compress failure leaves neither the tile nor its part file, and still raises the no-space EMException.

@@ -1,7 +1,10 @@
 /*
  * Imports an Ozi-style calibrated map: it loads the map file through MapLoader, copies it into a
  * folder named by the map title under the maps directory, and cuts the map image into PNG tiles at
- * three levels, stored as Ozi/<level>/<column>/<row>.png.tile. run is meant for a worker thread.
+ * three levels, stored as Ozi/<level>/<column>/<row>.png.tile. Each tile is written under a
+ * ".part" name and renamed once complete. An importer built to keep existing tiles skips every
+ * tile file already present, so a stopped import can be run again and resume. run is meant for a
+ * worker thread.
  * Observers receive first an Integer step count, then one "INCREMENT_PROGRESS" per counted step,
  * and "FINISH" from run's finally block. stopLoading, called from another thread, sets a flag that
  * the tiling loop reads after each full tile. Failures are shown through MsgDialog, and an
@@ -56,10 +59,24 @@
 	 * levels 1 to NR_LEVELS.
 	 */
 	private static final int NR_LEVELS = 3;
+	/**
+	 * When true, tiles already present under the map folder are kept instead of being decoded and
+	 * written again, which lets a stopped import resume. Fixed before run starts.
+	 */
+	private final boolean keepExistingTiles;
 
 	public OziMapImporter(Context context, String oziMapPath) {
+		this(context, oziMapPath, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with keepExistingTiles true every tile file that already
+	 * exists for this map title is left as it is.
+	 */
+	public OziMapImporter(Context context, String oziMapPath, boolean keepExistingTiles) {
 		this.context = context;
 		this.oziMapPath = oziMapPath;
+		this.keepExistingTiles = keepExistingTiles;
 	}
 
 	public void run() {
@@ -168,6 +185,18 @@
 					int top = row * tileSize;
 					int right = left + tileSize;
 					int bottom = top + tileSize;
+					// A tile left by an earlier import is kept when asked for. A full tile still
+					// counts as a step and tests the stop flag, so the announced total holds.
+					if (keepExistingTiles && getTileFile(map.title, level, column, row).exists()) {
+						if (right <= imgW && bottom <= imgH) {
+							notifyObservers("INCREMENT_PROGRESS");
+							if (stopLoading) {
+								decoder.recycle();
+								return;
+							}
+						}
+						continue;
+					}
 					// This is the bottom-right corner tile. It overhangs both edges, so the
 					// decoded part gets padding on the right, at the bottom and in the corner.
 					if (right > imgW && bottom > imgH) {
@@ -315,14 +344,19 @@
 		checkDirExists(levelFile);
 		File tileDirFile = new File(levelFile, Integer.toString(column));
 		checkDirExists(tileDirFile);
-		File tileImgFile = new File(tileDirFile, Integer.toString(row) + ".png.tile");
+		File tileImgFile = getTileFile(mapName, level, column, row);
+		// The tile is written under a temporary name and renamed only once complete, so an import
+		// cut off mid-write never leaves a partial file under the tile's own name.
+		File partFile = new File(tileImgFile.getPath() + ".part");
+		boolean written = false;
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(tileImgFile);
+			os = new FileOutputStream(partFile);
 			// A false result from compress is reported as an EMException naming the tile.
 			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
 				throwNoSpaceExc(column, row);
 			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			// When the file cannot be opened, os stays null and the finally block raises the
 			// no-space error after this log.
@@ -337,8 +371,18 @@
 					throwNoSpaceExc(column, row);
 				}
 			} catch (IOException e) {
+				written = false;
 				throwNoSpaceExc(column, row);
-			}
+			} finally {
+				if (!written) {
+					partFile.delete();
+				}
+			}
+		}
+		// Reached only when the tile was written and closed; the rename replaces an older tile.
+		if (!partFile.renameTo(tileImgFile)) {
+			partFile.delete();
+			throwNoSpaceExc(column, row);
 		}
 	}
 
@@ -347,6 +391,16 @@
 		String msg = context.getString(R.string.cannot_save_tile) + column + ", " + row + ">. ";
 		msg += context.getString(R.string.no_space_on_card);
 		throw new EMException(msg);
+	}
+
+	/**
+	 * The final file of one tile, Ozi/<level>/<column>/<row>.png.tile under the map folder. No
+	 * directory is created, so it can be used to test whether a tile exists.
+	 */
+	private File getTileFile(String mapName, int level, int column, int row) throws EMException {
+		File levelFile = new File(new File(getMapDir(mapName), "Ozi"), Integer.toString(level));
+		File tileDirFile = new File(levelFile, Integer.toString(column));
+		return new File(tileDirFile, Integer.toString(row) + ".png.tile");
 	}
 
 	private void checkDirExists(File dirFile) {
